Sizes can be converted between dp and px only as pairs of floats. Layout code that works in whole pixels has to round and pack each side by hand, and has no matching way back to dp. Please support converting a dp size to a whole-pixel size and back, with width in the high half. An unspecified dp size should come out as zero by zero. Existing conversions must stay as they are.

The scalar conversions here already know about whole pixels: `roundToPx(float)` gives an `int`, and `toDp` is called for single values. Sizes are less complete. The existing conversion to px ends by packing `widthBits` and `heightBits`, which are float bits, and `toDpSize` reads its low half back with `Float.intBitsToFloat`. So a size can only be held as two floats in either direction. `StateMapper` shows the cost: it calls `roundToPx` on each side of a size, shifts the width and masks the height itself, and it does so twice.

The trap is that both kinds of size travel as a plain `long`, so nothing stops a whole-pixel size from being handed to `toDpSize`. At density 2, a 20 by 40 pixel size packed as ints is decoded there as two float bit patterns, 20 and 40, which are denormal values of roughly 1e-44. Dividing by density leaves practically nothing. Read as ints, the same input gives 10 by 20 dp. That is why I want a separate method for the way back, with a name that says the input is an int size, rather than some attempt in `toDpSize` to guess which packing it was given. Guessing cannot work, because every bit pattern is a legitimate pair of ints.

For the forward direction I build on `roundToPx(float)` and do not round the result of the float size conversion. That keeps one rounding rule for a side and for a size, including the one that sends an infinite value to `Integer.MAX_VALUE`. An 11 by 21 dp size at density 1.5 is 16.5 by 31.5 px as floats; the new conversion gives 17 by 32. I keep the unpacked sides in `float` locals so that the dp overload of `roundToPx` is clearly the one chosen, since there is also one taking a packed sp `long`. The height needs the low-32-bit mask, otherwise a negative one would sign-extend over the width.

The unspecified size needs a decision. The float packing can carry that marker through, but two ints have no spare value for it, and passing the marker on would make it read as an enormous real size. Returning zero by zero is the harmless answer, and checking before unpacking means I do not depend on how `DpSize` treats that value. In the other direction there is no such check, because any input is an ordinary pair of ints.

Both are new default methods resting on the existing ones, so implementers of the interface need no changes and current callers keep their results. Tests should pin the 17 by 32 case, an infinite side, a negative height beside a positive width, the unspecified size, and 20 by 40 px returning to 10 by 20 dp at density 2. They should not expect an exact round trip in general: 17 px at density 1.5 comes back as about 11.33 dp, not 11.

@@ -48,6 +48,21 @@
         return (heightBits & 4294967295L) | (widthBits << 32);
     }
 
+    /**
+     * The dp size in whole pixels, packed as two ints: width in the high 32 bits, height in the low
+     * 32. Each side is rounded by roundToPx, so an infinite side becomes Integer.MAX_VALUE.
+     */
+    default long roundToPxSize(long packedSize) {
+        // Two ints have no spare value to mean unspecified, so such a size becomes 0x0.
+        if (packedSize == 9205357640488583168L) return 0L;
+        float width = DpSize.unpackWidth(packedSize);
+        int wPx = roundToPx(width);
+        float height = DpSize.unpackHeight(packedSize);
+        int hPx = roundToPx(height);
+        // The mask stops a negative height's sign bits from overwriting the width.
+        return ((long) wPx << 32) | (hPx & 4294967295L);
+    }
+
     default int roundToPx(float dp) {
         float px = toPx(dp);
         // Both infinities map to Integer.MAX_VALUE before rounding.
@@ -95,6 +110,19 @@
         long low = px & 4294967295L;
         float h = Float.intBitsToFloat((int) low);
         float dpH = toDp(h);
+        return FloatPacker.packFloats(dpW, dpH);
+    }
+
+    /**
+     * The dp size of a whole-pixel size packed as roundToPxSize packs it. The halves of pxSize are
+     * ints, not the float bits that toDpSize reads, so the two are not interchangeable.
+     */
+    default long intSizeToDpSize(long pxSize) {
+        // Every bit pattern is a real pair of ints, so no value counts as unspecified here.
+        int wPx = (int) (pxSize >> 32);
+        int hPx = (int) pxSize;
+        float dpW = toDp(wPx);
+        float dpH = toDp(hPx);
         return FloatPacker.packFloats(dpW, dpH);
     }
 
